The interstitial manager records when an ad was last shown, but nothing uses that time. A caller who asks to show an ad gets one whenever it is ready, even seconds after the previous one closed. An optional minimum gap between interstitials would stop users being flooded with ads.

`showInterstitialAd` checks only `hasInterstitialAd(placement)`, which comes down to whether the wrapper reports `isReady()`. `lastShownTime` is set through `updateLastShownTime()` when an ad is displayed and again when it is hidden. The only place it is read is the public getter. That leaves every caller to build its own pacing logic. The manager is a singleton and already owns the timestamp, so it is the natural place to enforce a minimum interval, and every placement then shares the same gap.

I will add a configurable minimum interval in milliseconds. It defaults to 0, and a chainable setter follows the style of `setListener` and `setAdUnitId`. I considered folding the check into `hasInterstitialAd`, but that method answers "is an ad loaded". Callers probably use it to decide whether to offer an ad at all, so changing what it means would be surprising. Instead I gate only the show call, through a small public `isShowIntervalElapsed()` that callers can also query before showing. The Javadoc on `showInterstitialAd` states the old condition, so it has to mention the interval as well.

When the interval is 0 or negative, the check returns true at once, so existing behaviour is unchanged until someone opts in. At startup `lastShownTime` is 0, so the elapsed time is the current epoch milliseconds and the first show always passes. The timestamp is refreshed in `onAdHidden` too, so the gap is measured from when the user closed the last ad, not from when it appeared. That is the more useful reading for pacing.

Example: with `setMinShowInterval(30000)`, an ad hidden at time 100000 and a show request at 115000 gives 115000 − 100000 = 15000, which is below 30000. The ad is not shown, whereas today it would be. A request at 130000 gives exactly 30000, which meets the `>=` test, so the ad is shown. A test should cover the default of 0 always passing, the boundary being inclusive, and a skipped show leaving `currentPlacement` untouched.

@@ -23,6 +23,7 @@
     private String adUnitId = "";
     public static String currentPlacement = "";
     private int retryCount = 0;
+    private long minShowIntervalMs = 0;
     private static String TAG = StringDecoder.decode(new byte[]{},"");
 
     public static InterstitialAdManager getInstance() {
@@ -105,13 +106,23 @@
     }
 
     /**
-     * 广告已就绪时展示，并记录本次展示的位置
+     * 广告已就绪且距上次展示已超过最小间隔时展示，并记录本次展示的位置
      */
     public void showInterstitialAd(String placement) {
-        if (hasInterstitialAd(placement)) {
+        if (hasInterstitialAd(placement) && isShowIntervalElapsed()) {
             currentPlacement = placement;
             interstitialAd.showAd(placement);
         }
+    }
+
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0) return true;
+        return (new Date()).getTime() - lastShownTime >= minShowIntervalMs;
+    }
+
+    public InterstitialAdManager setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = intervalMs;
+        return this;
     }
 
     public long getLastShownTime() {
